The overlay always gets 50 pixels of padding on its left and right and none on top and bottom. Callers cannot change this, so a page meant to fill the screen, or one that must clear a notch or a bottom bar, has no way to set its own margins. The open call should accept optional per-side padding in its JSON params, as paddingLeft, paddingTop, paddingRight and paddingBottom, given in pixels. When params leaves a side out, or params is not valid JSON, today's layout must stay exactly as it is.

Today open reads two options from the params JSON, debug and backgroundTransparent, and hands them to _open on the UI thread. Padding is not among them. When _open builds the view it calls m_webView.setPadding(50, 0, 50, 0) unconditionally, and the comment above that call notes the values are pixels, not dp. Every overlay, whatever the page, is inset by 50 pixels on both sides with nothing on top or bottom. The host has no say in this, although the params string exists precisely to let it tune the overlay.

The natural place for the new setting is that same JSON. Unity already passes an args string through to open, so a caller only has to add keys. I will read four integers, paddingLeft, paddingTop, paddingRight and paddingBottom, next to the existing optBoolean calls, using optInt with the current values as fallbacks. To keep those fallbacks in one place I will add constants near TAG for the four defaults, 50, 0, 50 and 0. Then the literal in setPadding, the defaults in open and a compatibility path can all refer to the same numbers.

I considered a single horizontal value, since only left and right are padded today. But the real need this addresses, clearing cutouts or system bars, usually concerns top and bottom, and four sides cost hardly more. I also considered taking the values in dp and converting them. That would change what the numbers mean compared with the existing 50, which is explicitly pixels, and a conversion would need display metrics the code does not touch yet. Pixels it is, matching setPadding and the existing comment.

The values must reach the UI thread the same way the flags do, as effectively final captures. Four more final ints would work, but one final int array of left, top, right and bottom keeps the runnable and the _open parameter list short. I will add it as a fifth parameter. _open is package-private and static, and other classes in the package may call it, so I will keep the four-argument signature as an overload. It delegates with the default padding. Anything that calls it today gets exactly the old 50, 0, 50, 0.

Edge cases come from how optInt behaves. A missing key returns the fallback. A numeric string such as "30" is coerced to 30. A non-numeric value such as "abc" also returns the fallback, so a typo keeps the old layout rather than failing. Negative padding makes no sense for this overlay, so each value goes through Math.max(0, ...). If params is not valid JSON, the constructor throws JSONException before any opt call. The catch then leaves all four locals at their defaults, just as it already does for the two flags. I will widen the comment about these defaults to mention the padding.

There is one behaviour I am not changing. When a view already exists, _open skips the whole build block, so a second open before close ignores its URL and flags. Padding is applied inside that block too, so it will be ignored in the same way. The comment that says the later open ignores "its URL and flags" becomes incomplete, so I will extend it to name the padding as well. The comment above setPadding, which states a fixed 50 pixels, becomes false. It will instead say the values come from params, in pixels, with 50 left and right and none on top and bottom as the default. The log line that prints the left and right padding stays as it is and now reports the configured values.

A few examples. With params {"debug":false}, the current code pads 50, 0, 50, 0, and the new code finds no padding keys, so it uses the fallbacks: 50, 0, 50, 0. With {"paddingLeft":0,"paddingRight":0}, today's overlay is still inset 50 on both sides, while the new one is 0, 0, 0, 0 and spans the full width. With {"paddingLeft":-10,"paddingBottom":120}, the result becomes 0, 0, 50, 120. With a params string that is not JSON at all, both old and new code give 50, 0, 50, 0 along with debug false and a transparent background.

Nothing else in the file needs to move. initWebViewSettings does not touch padding, the bridge name and URL handling are untouched, and close still tears the view down so the next open builds afresh with its own padding. The existing call from the Unity bridge, open with the activity, url and args, compiles unchanged. It gets the old layout unless its args gain the new keys.

A test should pin down four things. Without padding keys the view reports paddings of 50, 0, 50 and 0. Each of the four keys lands on its own side. Negative values end up as 0 and non-numeric ones as the default. A second open before close leaves the first view's padding in place. A test of the four-argument _open overload should confirm it still yields the default padding.

The change stays small: new constants, parsing in open, one more captured argument, the overload plus the new signature, and the setPadding call with its comments.

@@ -34,6 +34,11 @@
 
 public class NLDMXWebView {
     private static final String TAG = "NLDMXWebView";
+    /** Padding in pixels for any side that params leaves out or that cannot be read. */
+    private static final int DEFAULT_PADDING_LEFT = 50;
+    private static final int DEFAULT_PADDING_TOP = 0;
+    private static final int DEFAULT_PADDING_RIGHT = 50;
+    private static final int DEFAULT_PADDING_BOTTOM = 0;
     /**
      * Last URL reported by onPageStarted.
      */
@@ -51,44 +56,66 @@
     private static Activity m_activity;
 
     public static void open(final Activity activity, final String url, final String params) {
-        // These defaults stay when params is not valid JSON: no remote debugging and a transparent
-        // background.
+        // These defaults stay when params is not valid JSON: no remote debugging, a transparent
+        // background and the default padding of 50 pixels on the left and right.
         boolean debug = false;
         boolean backgroundTransparent = true;
+        int paddingLeft = DEFAULT_PADDING_LEFT;
+        int paddingTop = DEFAULT_PADDING_TOP;
+        int paddingRight = DEFAULT_PADDING_RIGHT;
+        int paddingBottom = DEFAULT_PADDING_BOTTOM;
         try {
             JSONObject jsonObject = new JSONObject(params);
             debug = jsonObject.optBoolean("debug", false);
             backgroundTransparent = jsonObject.optBoolean("backgroundTransparent", true);
+            // Padding is given in pixels per side; a missing or non-numeric value keeps the
+            // default and a negative one counts as 0.
+            paddingLeft = Math.max(0, jsonObject.optInt("paddingLeft", DEFAULT_PADDING_LEFT));
+            paddingTop = Math.max(0, jsonObject.optInt("paddingTop", DEFAULT_PADDING_TOP));
+            paddingRight = Math.max(0, jsonObject.optInt("paddingRight", DEFAULT_PADDING_RIGHT));
+            paddingBottom = Math.max(0, jsonObject.optInt("paddingBottom", DEFAULT_PADDING_BOTTOM));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         final boolean debugFlag = debug;
         final boolean backgroundTransparentFlag = backgroundTransparent;
+        final int[] padding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
 
         // WebView must be created and driven on the UI thread, so the work is posted there.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                _open(activity, url, debugFlag, backgroundTransparentFlag);
+                _open(activity, url, debugFlag, backgroundTransparentFlag, padding);
             }
         });
     }
 
     static void _open(Activity activity, String url, boolean debug, boolean backgroundTransparent) {
+        _open(activity, url, debug, backgroundTransparent, new int[]{DEFAULT_PADDING_LEFT,
+                DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM});
+    }
+
+    /**
+     * Same as above; padding holds left, top, right and bottom in pixels and is applied only when
+     * this call builds the view.
+     */
+    static void _open(Activity activity, String url, boolean debug, boolean backgroundTransparent,
+                      int[] padding) {
         // Updated on every call, even when a view already exists and the rest is skipped.
         m_activity = activity;
 
         // 1. 添加webview
         if (m_webView == null) {
             // Only the first open builds a view; a later open before close keeps the current page
-            // and ignores its URL and flags.
+            // and ignores its URL, flags and padding.
             m_webView = new WebView(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             m_webView.setFitsSystemWindows(true);
 
             m_webView.setLayoutParams(lp);
-            // Adds 50 pixels of horizontal padding on each side; the values are in pixels, not dp.
-            m_webView.setPadding(50, 0, 50, 0);
+            // Padding comes from params, in pixels rather than dp; by default 50 on the left and
+            // right and none on top and bottom.
+            m_webView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             Log.i(TAG, " webview left : " + m_webView.getPaddingLeft()+
                     " right : " + m_webView.getPaddingRight());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
